The SlideComponent bean records only that it has changed, not which of its values changed. After a row is loaded and reset, any setter that really alters a value moves the bean to update. The code that writes it back has no way to tell whether the end date, the status or something else moved. It must assume everything, or write one fixed column. The bean should report which of its fields were set to a different value since it was last loaded or saved. Updates could then touch only what changed, without changing how the insert, update and delete states behave today.

Today the bean carries one byte, SlideComponentChangeStat, holding 0 for unchanged, 1 for update, 2 for insert or 3 for delete. Every setter follows the same pattern. If the state is anything other than EBC_UNCHANGED, the value is stored and the state is left alone. If the bean is unchanged, the old and new values are compared, and only a real difference stores the value and moves the state to EBC_UPDATE. The String setters add one extra rule: a blank or whitespace-only value written over a null field is ignored.

This works well as a yes-or-no signal, but the detail is lost at the moment the setter knows it. When setEndDate sees a new timestamp on a freshly reset bean, it knows exactly which column moved. It then collapses that into "update", the same state any other field would produce. The manager's update statement sets EndDate for a given SlideId, probably because that is the one change it expects. If a caller also changes StatusCode or ComponentId on a loaded bean, nothing in the bean says so. A writer that wanted to be exact would have to keep its own copy of the loaded values to compare.

What I want is a record, kept inside the bean, of which fields were set to a different value since the last load or save. I will keep it as a bit mask in an int next to the change state, with one public constant per field: CHANGED_SLIDE_ID, CHANGED_COMPONENT_TYPE_CODE, CHANGED_COMPONENT_ID, CHANGED_CREATION_DATE, CHANGED_END_DATE and CHANGED_STATUS_CODE, with values 1, 2, 4, 8, 16 and 32. A caller can read the whole mask with getChangedFields. It can also ask isChanged with one constant or several of them combined, and gets true if any of the named fields changed.

I considered keying this by field name, with a method that takes a String such as "EndDate". That reads nicely at the call site, but a misspelled name would fail silently and simply answer false. Integer constants are checked by the compiler and cost nothing to combine. A mask also lets a writer check "did anything besides EndDate change" in one expression. I also considered a separate boolean per field. That would mean six more fields and six more getters for what is really one piece of state, and clearing them would take six assignments instead of one.

The mask must be cleared at the same moment the state goes back to unchanged. So resetEBChangeStat, which the manager calls after saving, now also sets the mask to zero, and its comment says so. I leave setEBChangeStat as it is. It is a raw setter for the state byte, and StoryboardProcess uses it to force EBC_UPDATE before setting values. Having it silently wipe the mask would make that forced path lose information. The new comment on the mask says plainly that only the reset clears it.

Inside the setters I record the bit in both branches. In the unchanged branch, the condition that moves the state to EBC_UPDATE already proves a real difference, and for Strings it is a difference that is not blank-over-null. So I set the bit right beside the state change, and the extra String rule is respected. In the other branch the setter stores unconditionally. There I first compare the stored and new values with a small private static helper, differs, which treats two nulls as equal, null against a value as different, and otherwise uses equals. I set the bit only on a difference. A caller that forces EBC_UPDATE and then writes back the same status therefore does not get a false report for that column.

One asymmetry remains and I accept it. In a state other than unchanged, a blank String over null is stored, because the setter already stores it today. Since the stored value did change from null to "", the bit is set. In the unchanged state, the same call stores nothing and sets nothing. In both cases the bit tells the truth about what the field now holds compared with before.

The helper compares with Object.equals. For Integer and String this is the same as what the setters do now. For Timestamp, equals(Object) matches only another Timestamp and then compares down to the nanosecond, which is the same result the setters get from value.equals(CreationDate) and value.equals(EndDate), since those arguments are Timestamps. So a setter never reports a difference the state logic would not see.

None of the state transitions change. Insert and delete are still never downgraded, unchanged still moves to update only on a real difference, and the blank-over-null rule still stops updates in the unchanged state. Every existing caller gets exactly the state byte it gets today. That includes the manager resetting after save and then calling setEndDate, the process checking for state 2, and the admin action building a new bean and setting "IMAGE". Those callers simply have new information they can ignore. The constructors assign fields directly, as their comment says, so a bean built by the six-argument constructor from a SELECT starts with an empty mask, just as its state starts at 2 rather than reflecting anything set.

The mask means "set to a different value since the last reset". It does not mean "differs from the database now". If a field goes from "OPEN" to "CLOSED" and back to "OPEN", the bit stays set, just as the state stays at update in that case today. Undoing that would require keeping the loaded values, which is more than this small feature should carry. The comment on the mask says so, so nobody mistakes it for an exact difference.

Take a bean loaded and reset, so it holds state 0 and mask 0, and then setEndDate with the current time. Under the present lines the state becomes 1 and that is all anyone can learn. Under the new lines the state becomes 1, getChangedFields returns 16, isChanged(CHANGED_END_DATE) is true and isChanged(CHANGED_STATUS_CODE) is false. If setStatusCode("OPEN") follows while StatusCode already holds "OPEN", the state stays 1. Because the value does not differ, the mask stays 16.

A second case starts with a new bean from the three-argument constructor, with state 2 and mask 0. Calling setCreationDate with a timestamp and setStatusCode("OPEN") leaves the state at 2, as today, and the mask becomes 8 | 32, which is 40. After the manager inserts and calls resetEBChangeStat, the state is 0 and the mask is 0 again. A following setEndDate then yields state 1 and mask 16, which is exactly the column the manager's update writes.

A test should pin down several things. A freshly constructed bean has an empty mask. A real change on a reset bean sets exactly one bit and moves the state to 1. Setting an equal value, or a blank String over null, on a reset bean sets nothing. In the insert and forced-update states, only real differences set bits and the state is untouched. A Timestamp equal to the stored one sets no bit. isChanged with a combination of constants answers true when any one of them is set. resetEBChangeStat clears both the state and the mask, while setEBChangeStat leaves the mask alone.

I also rewrite the shared comment above setSlideId. It describes the rule all setters follow, so it now says that each setter also records its field's bit when the value really differs, without altering the state rules. Each of the other five setters gets the same two small additions and no other change.

@@ -62,13 +62,44 @@
 	// 0 = unchanged, 1 = update, 2 = insert, 3 = delete
 	private byte SlideComponentChangeStat = EBC_INSERT;
 
+	// Bits for the fields set to a different value since the last resetEBChangeStat()
+	public static final int CHANGED_SLIDE_ID = 1;
+	public static final int CHANGED_COMPONENT_TYPE_CODE = 2;
+	public static final int CHANGED_COMPONENT_ID = 4;
+	public static final int CHANGED_CREATION_DATE = 8;
+	public static final int CHANGED_END_DATE = 16;
+	public static final int CHANGED_STATUS_CODE = 32;
+
+	/**
+	 * Mask of CHANGED_* bits. A bit stays set once its field was given a different value, even if
+	 * the field is later set back; only resetEBChangeStat() clears it, setEBChangeStat() does not.
+	 */
+	private int SlideComponentChangedFields = 0;
+
 	public byte getEBChangeStat() { return SlideComponentChangeStat; }
 	public void setEBChangeStat(byte changeVal) { SlideComponentChangeStat = changeVal; }
 	/**
 	 * Call after loading from or saving to the database, so later setter calls are compared
-	 * against the stored values.
-	 */
-	public void resetEBChangeStat() { SlideComponentChangeStat = EBC_UNCHANGED; }
+	 * against the stored values. Also clears the record of changed fields.
+	 */
+	public void resetEBChangeStat() {
+		SlideComponentChangeStat = EBC_UNCHANGED;
+		SlideComponentChangedFields = 0;
+	}
+
+	/**
+	 * The CHANGED_* bits of the fields set to a different value since the last reset.
+	 */
+	public int getChangedFields() { return SlideComponentChangedFields; }
+
+	/**
+	 * True if any of the given CHANGED_* bits (one or several combined with |) is set.
+	 */
+	public boolean isChanged(int fields) { return (SlideComponentChangedFields & fields) != 0; }
+
+	private static boolean differs(Object oldValue, Object newValue) {
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+	}
 
 	private Integer SlideId = null;
 
@@ -77,15 +108,20 @@
 	 * Change tracking shared by every setter: while the state is not 0 the value is stored and the
 	 * state is left as it is, so insert (2) and delete (3) are never downgraded to update. Only an
 	 * unchanged bean (0) compares old and new values and moves to 1 on a real difference,
-	 * including null to value and value to null.
+	 * including null to value and value to null. In every state a setter also records its
+	 * CHANGED_* bit when the stored value really changes; the state rules are not affected.
 	 */
 	public void setSlideId(Integer value) {
 		if (SlideComponentChangeStat != EBC_UNCHANGED) {
+			if (differs(SlideId, value)) {
+				SlideComponentChangedFields |= CHANGED_SLIDE_ID;
+			}
 			SlideId = value;
 		} else if ((SlideId != null || value != null) &&
 			(SlideId == null || value == null || !value.equals(SlideId))) {
 			SlideId = value;
 			SlideComponentChangeStat = EBC_UPDATE;
+			SlideComponentChangedFields |= CHANGED_SLIDE_ID;
 		}
 	}
 
@@ -99,12 +135,16 @@
 	 */
 	public void setComponentTypeCode(String value) {
 		if (SlideComponentChangeStat != EBC_UNCHANGED) {
+			if (differs(ComponentTypeCode, value)) {
+				SlideComponentChangedFields |= CHANGED_COMPONENT_TYPE_CODE;
+			}
 			ComponentTypeCode = value;
 		} else if ((ComponentTypeCode != null || value != null) &&
 			(ComponentTypeCode != null || value == null || !value.trim().equals("")) &&
 			(ComponentTypeCode == null || value == null || !value.equals(ComponentTypeCode))) {
 			ComponentTypeCode = value;
 			SlideComponentChangeStat = EBC_UPDATE;
+			SlideComponentChangedFields |= CHANGED_COMPONENT_TYPE_CODE;
 		}
 	}
 
@@ -113,11 +153,15 @@
 	public Integer getComponentId() { return ComponentId; }
 	public void setComponentId(Integer value) {
 		if (SlideComponentChangeStat != EBC_UNCHANGED) {
+			if (differs(ComponentId, value)) {
+				SlideComponentChangedFields |= CHANGED_COMPONENT_ID;
+			}
 			ComponentId = value;
 		} else if ((ComponentId != null || value != null) &&
 			(ComponentId == null || value == null || !value.equals(ComponentId))) {
 			ComponentId = value;
 			SlideComponentChangeStat = EBC_UPDATE;
+			SlideComponentChangedFields |= CHANGED_COMPONENT_ID;
 		}
 	}
 
@@ -126,11 +170,15 @@
 	public Timestamp getCreationDate() { return CreationDate; }
 	public void setCreationDate(Timestamp value) {
 		if (SlideComponentChangeStat != EBC_UNCHANGED) {
+			if (differs(CreationDate, value)) {
+				SlideComponentChangedFields |= CHANGED_CREATION_DATE;
+			}
 			CreationDate = value;
 		} else if ((CreationDate != null || value != null) &&
 			(CreationDate == null || value == null || !value.equals(CreationDate))) {
 			CreationDate = value;
 			SlideComponentChangeStat = EBC_UPDATE;
+			SlideComponentChangedFields |= CHANGED_CREATION_DATE;
 		}
 	}
 
@@ -139,11 +187,15 @@
 	public Timestamp getEndDate() { return EndDate; }
 	public void setEndDate(Timestamp value) {
 		if (SlideComponentChangeStat != EBC_UNCHANGED) {
+			if (differs(EndDate, value)) {
+				SlideComponentChangedFields |= CHANGED_END_DATE;
+			}
 			EndDate = value;
 		} else if ((EndDate != null || value != null) &&
 			(EndDate == null || value == null || !value.equals(EndDate))) {
 			EndDate = value;
 			SlideComponentChangeStat = EBC_UPDATE;
+			SlideComponentChangedFields |= CHANGED_END_DATE;
 		}
 	}
 
@@ -152,12 +204,16 @@
 	public String getStatusCode() { return StatusCode; }
 	public void setStatusCode(String value) {
 		if (SlideComponentChangeStat != EBC_UNCHANGED) {
+			if (differs(StatusCode, value)) {
+				SlideComponentChangedFields |= CHANGED_STATUS_CODE;
+			}
 			StatusCode = value;
 		} else if ((StatusCode != null || value != null) &&
 			(StatusCode != null || value == null || !value.trim().equals("")) &&
 			(StatusCode == null || value == null || !value.equals(StatusCode))) {
 			StatusCode = value;
 			SlideComponentChangeStat = EBC_UPDATE;
+			SlideComponentChangedFields |= CHANGED_STATUS_CODE;
 		}
 	}
 
